The date filter on the corrections screen forgets where the operator was. Each tap builds a fresh calendar that opens on the current month, so someone checking payments from several months back has to page there again every time. When the filter is opened again from the same screen, it should show the month the calendar was last on. The first opening stays on the current month, and no date is to be picked on the operator's behalf. The click handler also does everything in one long run; its dialog, calendar and button set-up should read as separate steps.

Every tap on the date view goes through onClick, which builds a new dialog, looks up a new MaterialCalendarView in it and stores both on the CorrectionFragment. Nothing in that sequence tells the new calendar which month to show. It therefore stays at the widget's own default, which is the current month. The cause is not that the old position is unavailable: the fragment still holds the previous view in calendarView right up to the moment the handler assigns the new one over it.

That gives me the simplest source for the missing month. Before the new dialog is built I keep a reference to the view from the last opening, and once the new view is ready I pass the old view's getCurrentDate to the new view's setCurrentDate. Both are ordinary methods of the calendar library. I could put a remembered month in a field on the fragment instead, but then something would have to update it on every page turn, and that means a month listener that does not exist in this handler. The previous view already knows the answer.

Another option is to keep the dialog itself and show it again. I decide against that because the handler takes Calendar.getInstance() at click time for the reset button, so a reused dialog would hold an old "today" unless the button were wired again. Reusing a dismissed dialog also leans on behaviour of the dialog library that I would have to check. Building afresh and carrying over one value leaves that part of the design as it is.

Order is the one thing that can quietly go wrong. If the old view is read after calendarView has been reassigned, the code asks the new view for its own month and sets it back, which does nothing and raises no error. This is why I separate the set-up into createDialogBuilder, bindCalendar and bindButtons, with onClick reading as the sequence: take the previous view, create the dialog, bind the calendar, bind the buttons, show. The previous view becomes a parameter of bindCalendar, so the dependency is visible in the signature. The helpers are private and static and receive the fragment, so nothing new is exposed.

Take an operator in June who opens the filter for the first time. calendarView is probably still null on a fragment that has never shown the dialog, so both the present handler and the new one leave the calendar on June. The operator pages back to March and closes the dialog. On the next tap the present lines produce another calendar on June. With the new lines the previous view reports a day in March, and the new calendar opens on March.

I carry over the month only, not a selection. The fragment is the date-change listener and also supplies selectedDateDecorator, so the picked date is probably its concern, and selecting a day here could mark something the operator never confirmed. The month is harmless in that respect: it is only where the calendar is looking. It also means that closing without applying still remembers the place, which is what I want for someone who is browsing.

There is one trade-off at a month boundary. If the calendar was left on June and the same fragment is still alive in July, the next opening shows June where today it would show July. That follows directly from reopening at the last viewed month, and I accept it. The reset button still receives a Calendar taken at the current click. If the fragment is created again, there is most likely no previous view and the default applies.

While moving the calendar lookup I also straighten out its null check. The present comment says that a layout without calendarView fails at Objects.requireNonNull, but setOnDateChangedListener is called on the same reference just before it, so the NullPointerException actually comes from there. I put the check around the lookup, which makes the comment true; the exception type is the same. The decorator handling keeps its place in bindCalendar, and the month is set after it.

The constructor and onClick keep their signatures, so CorrectionFragment can go on passing a new DateFilterClickListener(this) to its date view. A test should pin down three cases: a first click with calendarView null leaves the default month, a second click after paging back shows the paged month, and that second click leaves the new calendar without a selected date. It is also worth asserting that calendarView on the fragment is the new view after the second click, since the button listeners are handed the fragment and not the view.

@@ -3,6 +3,8 @@
  * and styles a DialogPlus from resources and stores the dialog and its calendar view on the
  * fragment. It then wires the fragment as the date-change listener, attaches a listener built from
  * the fragment to each of the three buttons, and asks the fragment's host to show the dialog.
+ * When the fragment still holds the calendar of an earlier opening, the new calendar is turned to
+ * the month that one was showing. Only the month is carried over, never a selected date.
  */
 package ixrarex.payment;
 
@@ -32,6 +34,19 @@
     @Override
     public final void onClick(View view) {
         CorrectionFragment correctionFragment = this.presenter;
+        // Still the view of the last opening, or null on the first one. It has to be taken here,
+        // because bindCalendar replaces it on the fragment.
+        MaterialCalendarView previousCalendarView = correctionFragment.calendarView;
+        // The dialog must exist before the bind steps look up views in it. It is kept on the
+        // fragment, which is what each button listener is given.
+        correctionFragment.dialog = createDialogBuilder(correctionFragment).create();
+        bindCalendar(correctionFragment, previousCalendarView);
+        bindButtons(correctionFragment);
+        correctionFragment.getCorrectionHost().showDialogPlus(correctionFragment.dialog);
+    }
+
+    // Size, look and cancel behaviour of the dialog. Its content views are bound later.
+    private static DialogPlusBuilder createDialogBuilder(CorrectionFragment correctionFragment) {
         DialogPlusBuilder dialogPlusBuilder = new DialogPlusBuilder(correctionFragment.getCorrectionHost());
         // The width comes from a dimension resource converted to pixels, not from a fixed number.
         int dimensionPixelOffset = correctionFragment.getCorrectionHost().getResources().getDimensionPixelOffset(R.dimen.filter_dialog_width);
@@ -48,15 +63,18 @@
         dialogPlusBuilder.isCancelable = false;
         dialogPlusBuilder.contentBackgroundResource = R.color.dialogBackgroundColor;
         dialogPlusBuilder.onCancelListener = new CorrectionDialogCancelListener(correctionFragment);
-        // The dialog must exist before any findViewById below. It is kept on the fragment, which
-        // is what each button listener is given.
-        correctionFragment.dialog = dialogPlusBuilder.create();
-        correctionFragment.calendarView = (MaterialCalendarView) correctionFragment.dialog.findViewById(R.id.calendarView);
-        correctionFragment.calendarView.setOnDateChangedListener(correctionFragment);
-        MaterialCalendarView materialCalendarView = correctionFragment.calendarView;
+        return dialogPlusBuilder;
+    }
+
+    // Stores the new dialog's calendar on the fragment and prepares it. previousCalendarView is
+    // the calendar of the last opening, or null when there was none.
+    private static void bindCalendar(CorrectionFragment correctionFragment, MaterialCalendarView previousCalendarView) {
+        // A layout without calendarView fails here with NullPointerException.
+        MaterialCalendarView materialCalendarView = Objects.requireNonNull(
+                (MaterialCalendarView) correctionFragment.dialog.findViewById(R.id.calendarView));
+        correctionFragment.calendarView = materialCalendarView;
+        materialCalendarView.setOnDateChangedListener(correctionFragment);
         CorrectionFragment.SelectedDateDecorator selectedDateDecorator = correctionFragment.selectedDateDecorator;
-        // A layout without calendarView fails here with NullPointerException.
-        Objects.requireNonNull(materialCalendarView);
         // The decorator is optional. When it is set, it joins the view's decorator list, and the
         // adapter is handed that list and refreshed through updateDecorators.
         if (selectedDateDecorator != null) {
@@ -65,6 +83,14 @@
             calendarPagerAdapter.decorators = materialCalendarView.dayViewDecorators;
             calendarPagerAdapter.updateDecorators();
         }
+        // A new view starts on the current month, so only a later opening has a month to restore.
+        if (previousCalendarView != null) {
+            materialCalendarView.setCurrentDate(previousCalendarView.getCurrentDate());
+        }
+    }
+
+    // Each listener is given the fragment, not the dialog or the calendar view.
+    private static void bindButtons(CorrectionFragment correctionFragment) {
         // Captured at click time and passed to the reset button's listener.
         Calendar instance = Calendar.getInstance();
         TextView textView = (TextView) correctionFragment.dialog.findViewById(R.id.cancelButton);
@@ -74,6 +100,5 @@
         textView.setOnClickListener(new DismissClickListener12(correctionFragment));
         button2.setOnClickListener(new CalendarTodayClickListener(correctionFragment, instance));
         button.setOnClickListener(new ApplyDateClickListener(correctionFragment));
-        correctionFragment.getCorrectionHost().showDialogPlus(correctionFragment.dialog);
     }
 }
